The color picker only looks right at its built-in 680×500 size. The disc radius and the bar position are worked out once, when the paints are built, and do not follow the size the view is actually laid out at. The view also ignores the limits its parent gives it when it measures itself. In a narrower or shorter parent the bar ends up partly or fully outside the view and cannot be touched. The picker should take the space its parent allows and fit the disc and bar inside it. Touches should line up from the first event on.

Today the disc and the bar are sized in exactly one place: initView. It computes circleStrokeWidth from Math.min(mWidth, mHeight)/2-6. It then derives rectLeft, rectRight, rectTop and rectBottom from that value and the line paint's width. The attribute constructor calls setSize(680, 500) and then initView, so these numbers start out fitted to 680×500. Callers probably call initView while setting the picker up, which is likely before the view has been laid out.

After layout, onLayout calls setSize(getWidth(), getHeight()). That updates mWidth and mHeight, and onDraw then moves the canvas origin to mWidth/2, mHeight/2. Nothing recomputes the disc or bar from the new size, though. The center moves, but the 244-pixel disc and the bar at 278..328 stay where they were relative to it. Take a view laid out 400 pixels wide: the center lands at x = 200, so the bar covers 478..528 in view pixels, past the right edge. The disc spills out on both sides as well.

Measuring makes this worse. onMeasure passes the raw pixel counts mWidth and mHeight to super.onMeasure as if they were measure specs. A bare number has zero mode bits, which means UNSPECIFIED. So the default measuring returns the suggested minimum and never looks at the parent's specs. In a 400-wide parent the view still claims 680 and gets clipped, whatever the parent offered. onLayout also feeds the laid-out size back into setSize, and setSize calls setMinimumHeight and setMinimumWidth. The preferred size is therefore overwritten by whatever size the view happened to receive, and every such call asks for another layout.

The touch offsets have a smaller problem of the same kind. cx0 and cy0 are field initializers computed from mWidth and mHeight before the constructor sets them, so they start at 0. Only onDraw fills them in. A touch that arrives before the first draw is measured from the top-left corner instead of the center.

I want one place that turns the current mWidth and mHeight into all of the geometry: the center offsets, the disc radius with the circle paint's stroke width, and the four bar bounds. initView calls it once the paints exist, and so does a size change. I am introducing a private updateGeometry for this. The bar-bound lines and their comment move out of initView into that method, together with the stroke-width lines and the 680×500 example comment. initView ends by calling it before invalidate().

For the size change I am using onSizeChanged instead of onLayout. onSizeChanged fires exactly when the laid-out size differs, including the first layout from 0×0. It hands over the new width and height directly. There it sets mWidth and mHeight and recomputes the geometry. It does not call setSize, so the minimums keep the preferred size. That also ends the repeated layout requests from inside the layout pass. The geometry is only recomputed once mCirclePaint exists. The one-argument constructor builds no paints, so a picker made that way cannot draw today either, and that stays out of scope.

onMeasure becomes setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec)). The suggested minimum is the value setSize stores through setMinimumWidth and setMinimumHeight, so setSize keeps its meaning as the preferred size. resolveSize honors EXACTLY, caps at the limit under AT_MOST, and uses the preferred size when the parent has no opinion. I deliberately do not use mWidth here: it now tracks the laid-out size, and measuring from it would let the preferred size drift toward whatever the last layout gave.

The old formula only looked at the smaller dimension. That is not enough once the width really can shrink. The bar and its frame need room to the right of the disc. The bar starts margin + 30 past the radius and is 50 wide. The frame's right line sits at rectRight plus half the line width and is drawn with the full width, and the top and bottom lines reach rectRight plus a full width. So the frame reaches margin past rectRight, and everything together needs radius + margin + 30 + 50 + margin to the right of center. With the 4-pixel line that is radius + 88.

The new radius is therefore the smaller of mHeight/2 - 6 and mWidth/2 - 88 - 6, so the same 6-pixel clearance applies on both axes. It is clamped at 0 so a tiny view cannot produce a negative stroke or inverted bar bounds from a negative radius. I considered keeping Math.min(mWidth, mHeight)/2-6 and only shifting the center left to make room for the bar. That would change where existing layouts draw, though, and it still would not guarantee the bar fits. Capping the radius keeps the center and changes nothing when there is enough room.

At 680×500 the height allows 500/2-6 = 244 and the width allows 340-88-6 = 246. The radius stays 244, and the bar stays at 278..328 horizontally and -240..240 vertically, exactly as today. So the default size draws identically. The existing comments about the ring covering radius 0 to 244 and about the bar bounds remain true and move along with the code.

At 400×500, today the geometry stays at 244 with the bar at 278..328 around a center of 200, off the view. Under the new code the radius becomes min(244, 200-88-6) = 106. The bar spans 140..190 around the center, which is 340..390 in view pixels, and the frame ends at 394. Vertically the bar runs -102..102. A touch at view point (365, 250) falls in the bar at y = 0 and picks the middle color, where today the same touch lands in the disc and picks a hue.

interpRectColor divides by rectBottom and assumes rectTop is its negative. updateGeometry still sets rectTop = -circleStrokeWidth + margin and rectBottom = circleStrokeWidth - margin, so that symmetry holds at every size. inColorCircle and the oval are still driven by the same circleStrokeWidth, so the touchable disc and the drawn ring stay the same disc. A zero radius makes rectTop larger than rectBottom, so inRect never matches and no division by a non-positive rectBottom can happen through a touch.

onDraw no longer assigns cx0 and cy0. It translates by the values the geometry step set, so drawing and touch handling always use the same center, and a later setSize call cannot move the drawing ahead of the relayout that will follow it. With the attribute constructor, initView now sets cx0 = 340 and cy0 = 250 right away, so even a touch before the first draw is measured from the center. Comments that become wrong get mended: the note on the cx0/cy0 fields, and the class and setSize descriptions, which now say the geometry follows the laid-out size and that setSize gives the preferred one.

Callers keep working unchanged. initView(curColor, true) and setColor(curColor, isChangeRect) behave as before, and initView now also refreshes the geometry for the current size. What callers will notice is layout: a picker in a smaller parent is now measured to fit that parent instead of claiming 680×500, and it draws a smaller disc. A test should measure the view with an AT_MOST 400 width spec and check the measured width is 400. After laying it out at 400×500, it should check that a touch in the middle of the bar reports the bar's middle color, and that at 680×500 the picks around the disc match the old ones.

@@ -3,7 +3,8 @@
  * shading from black through the current color to white. Touch points are converted to coordinates
  * around the view's center. The control a press starts in is the one a drag updates, hue by angle
  * on the disc or shade by height on the bar. Each pick sets newColor, notifies the listener and
- * redraws, and while the disc is dragged the bar's middle color follows the pick.
+ * redraws, and while the disc is dragged the bar's middle color follows the pick. The disc radius
+ * and the bar position follow the size the view is laid out at, so both fit inside the view.
  */
 package tw.fenvitia.balawu.toolbox;
 
@@ -63,6 +64,10 @@
 		initView(Color.RED,true);
 	}
 
+	/**
+	 * Sets the preferred size; onMeasure asks for it within what the parent allows, and the
+	 * geometry then follows the size the view is actually laid out at.
+	 */
 	public void setSize(int width, int height){
 		mHeight = height;
 		mWidth = width;
@@ -84,8 +89,8 @@
 	}
 
 	/**
-	 * Center offsets used by touch handling; they are 0 until the first onDraw sets them from the
-	 * stored size.
+	 * Center offsets used by drawing and touch handling; they are set together with the disc and
+	 * bar geometry whenever that is recomputed.
 	 */
 	int cx0 = mWidth/2;
 	int cy0 = mHeight/2;
@@ -99,11 +104,6 @@
 		mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mCirclePaint.setShader(mCircleShader);
 		mCirclePaint.setStyle(Paint.Style.STROKE);
-		// Example at 680×500: 500/2-6 = 244; the oval is drawn at radius 122 with a 244 stroke, so
-		// the ring covers radius 0 to 244, the same disc that inColorCircle tests.
-		circleStrokeWidth = Math.min(mWidth, mHeight)/2-6;
-		circleStrokeWidthHalf = circleStrokeWidth/2;
-		mCirclePaint.setStrokeWidth(circleStrokeWidth);
 
 		mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mLinePaint.setColor(Color.parseColor("#72A1D1"));
@@ -114,20 +114,40 @@
 		}
 		mRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mRectPaint.setStrokeWidth(5f);
+		updateGeometry();
+		invalidate();
+	}
+
+	/**
+	 * Sizes the disc and places the bar from the current mWidth and mHeight, and sets the center
+	 * offsets used by drawing and touch handling. The disc radius is the smaller of what the
+	 * height allows and what the width leaves once the bar and its frame fit right of the disc,
+	 * keeping 6 pixels clear of the edges; it never goes below 0.
+	 */
+	private void updateGeometry() {
+		cx0 = mWidth/2;
+		cy0 = mHeight/2;
 		float margin = mLinePaint.getStrokeWidth();
+		// The bar starts margin + 30 past the disc, is 50 wide, and its frame reaches margin
+		// beyond its right edge.
+		float barRoom = margin + 30 + 50 + margin;
+		// Example at 680×500: the height allows 500/2-6 = 244 and the width 340-88-6 = 246, so the
+		// radius is 244; the oval is drawn at radius 122 with a 244 stroke, so the ring covers
+		// radius 0 to 244, the same disc that inColorCircle tests. At 400×500 the width allows
+		// only 200-88-6 = 106.
+		circleStrokeWidth = Math.max(0f, Math.min(mHeight/2 - 6, mWidth/2 - barRoom - 6));
+		circleStrokeWidthHalf = circleStrokeWidth/2;
+		mCirclePaint.setStrokeWidth(circleStrokeWidth);
 		// The bar sits right of the disc: at 680×500, left 278, right 328, top -240, bottom 240 in
 		// center coordinates. Top and bottom are symmetric, which interpRectColor relies on.
 		rectLeft = circleStrokeWidth + margin + 30;
 		rectRight = circleStrokeWidth + margin + 30 + 50;
 		rectTop = -circleStrokeWidth +margin;
 		rectBottom = circleStrokeWidth - margin;
-		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		cx0 = mWidth/2;
-		cy0 = mHeight/2;
 		canvas.translate(cx0, cy0);
 		float r = circleStrokeWidthHalf;
 		canvas.drawOval(new RectF(-r, -r, r, r), mCirclePaint);
@@ -155,12 +175,17 @@
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
-		if(changed){
-			setSize(getWidth(), getHeight());
-		}
-
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only mWidth and mHeight follow the laid-out size; the preferred size given to setSize
+		// stays as the minimum that onMeasure asks for.
+		mWidth = w;
+		mHeight = h;
+		// The geometry needs the paints, which initView builds.
+		if (mCirclePaint != null) {
+			updateGeometry();
+		}
+		invalidate();
 	}
 
 	@Override
@@ -198,7 +223,9 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(mWidth, mHeight);
+		// Ask for the preferred size given to setSize, within what the parent allows.
+		setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+				resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
 	}
 	private boolean inRect(float x, float y) {
 		return x <= rectRight && x >= rectLeft && y <= rectBottom && y >= rectTop;
